A DataUnion that has never been given a value still reports tag 0. Calling shortValue() on it fails with a bare NullPointerException from unboxing null, not with the BAD_OPERATION OlapiException that every other misuse of the getters raises. Code converting unions, such as the reconciliation layer, therefore gets two different failures for what is the same mistake. Reading an unset union should fail the same way as reading the wrong tag, naming the getter. Every value that is set today must read back as before, including a null string.

Today each getter repeats the same two steps. It compares `_disc` against its own literal tag and throws `OlapiException("BAD_OPERATION", <getter name>)` on a mismatch. Then it casts `_object` to the matching box and lets Java unbox it. The setters mirror this: each writes a literal tag into `_disc` and autoboxes its argument into `_object`. The existing comment in `shortValue()` already admits the gap. A fresh instance has `_disc` at its default of 0 and `_object` at null, so the tag check passes and `(Short) _object` unboxes null.

The cause is that the getters trust the tag alone to say that a value is present. That holds for every tag except the default one. A setter always runs before any tag other than 0 can appear. Tag 0 also happens to be what an untouched `short` field holds. The only way to tell "set to tag 0" from "never set" is to look at `_object`.

That leads to the central rule. Every setter except `wstringValue` stores a non-null box, because it autoboxes a primitive argument. So under any tag other than 5, a null `_object` can only mean that no setter has run. Under tag 5, null is a legitimate stored value: `wstringValue(null)` is allowed and its getter documents that it returns whatever reference was stored. I need to keep that working.

I considered adding a boolean field that records whether a setter has run. I reject it because the class implements `java.io.Serializable`, and I see no declared serialVersionUID in the class header or beside the fields. The stream identity is therefore probably the default one computed from the class shape, and that computation includes non-static, non-transient fields, even private ones. A new instance field would change that identity and could break any saved or transmitted unions. A transient field would avoid that, but it would come back false after deserialization and make a perfectly good value look unset. The null-under-non-string-tag rule needs no new state at all, so I use it.

The same concern shapes the rest of the design. The default computation also counts non-private methods and the presence of a static initializer. So the helper I add is private, and the tag names are `private static final short` constants with literal initializers. Those compile to constant values without a class initializer, and private static fields are left out of the computation. Nothing public appears, so the serialized form and the API both stay as they are.

I move the checks into one private method, `stored(short tag, String getter)`. It throws the existing BAD_OPERATION exception, naming the getter, when the tag differs. It throws the same exception when `_object` is null under any tag but `TAG_WSTRING`. Otherwise it returns `_object`. Each getter shrinks to a cast of `stored(...)`, so the exception text for a wrong tag is unchanged: the same "BAD_OPERATION" and the same getter name as today. Using the exact same exception for the unset case was deliberate. Callers already handle it for wrong tags, and an unset union is the same kind of misuse. A second message or exception type would just be another thing to catch.

The named tags, `TAG_SHORT` through `TAG_DATE` for 0 to 7, replace the bare literals in both getters and setters. Then the pairing of each setter with its getter is spelled out once rather than as sixteen matching numbers. The numeric values stay the same, so `discriminator()` returns exactly what it does now. That matters because the reconciliation side switches on it with the same 0 to 7 cases as DataSequenceUnion.

Two examples. Under the present lines, `new DataUnion().shortValue()` passes the tag check and then throws NullPointerException. Under the new lines, `stored(TAG_SHORT, "shortValue")` sees tag 0 with a null object and throws `OlapiException("BAD_OPERATION", "shortValue")`. For a set value, `dateValue(2)` stores tag 7 and an Integer of 2. `dateValue()` then passes both checks in `stored` and returns 2 both before and after, which is what the existing test building a date union with 2 relies on. Likewise `wstringValue(null)` followed by `wstringValue()` returns null in both versions, because of the tag 5 exemption.

One caller-visible effect is worth stating. The reconciliation constructor that takes a DataUnion switches on `discriminator()`. For an unset union it takes the tag 0 branch and calls `shortValue()`. It will now get an OlapiException where it got a NullPointerException before. That is the point of the task, and nothing that passes a properly set union sees any difference. Wrong-tag calls on other getters behave exactly as before.

The comments need mending to match. The file header says the getters confirm the tag before unboxing; it should say they also confirm that a value is stored. The class Javadoc should mention that a new instance reports tag 0 but holds nothing, so every getter fails on it until a setter runs. The comment in `shortValue()` that promises a NullPointerException becomes false and is replaced. The comments on `wstringValue()`, `dateValue()` and the setters stay accurate and are kept.

A test should pin down four things. A fresh union reports discriminator 0. Its `shortValue()` throws OlapiException rather than NullPointerException. `wstringValue(null)` still reads back as null. A union set with `shortValue((short) 0)` reads back 0, so a stored zero is not mistaken for "unset". It should also keep one wrong-tag case, such as calling `longValue()` after `dateValue(2)`, to show that the old exception is unchanged.

@@ -1,103 +1,108 @@
 /*
  * Holds one scalar in a single Object field with a short tag. Setters box the value and set the
- * tag, and getters confirm the tag before casting and unboxing. Unlike the other two data unions,
- * this one keeps a date as a plain int.
+ * tag, and getters confirm the tag and that a value is stored before casting and unboxing.
+ * Unlike the other two data unions, this one keeps a date as a plain int.
  */
 package oracle.express.idl.ExpressOlapiModule;
 
 /**
  * One value of the types that DataSequenceUnion holds arrays of, under the same tags 0 to 7. As
- * there, dates are int values at tag 7.
+ * there, dates are int values at tag 7. A new instance reports tag 0 but holds no value, and
+ * every getter fails on it with OlapiException until a setter runs.
  */
 public class DataUnion
     implements java.io.Serializable
 {
+    private static final short TAG_SHORT = 0;
+    private static final short TAG_LONG = 1;
+    private static final short TAG_LONGLONG = 2;
+    private static final short TAG_FLOAT = 3;
+    private static final short TAG_DOUBLE = 4;
+    private static final short TAG_WSTRING = 5;
+    private static final short TAG_BOOLEAN = 6;
+    private static final short TAG_DATE = 7;
+
     public short discriminator() {
         return _disc;
     }
 
     public short shortValue() {
-        if (_disc != 0)
-            throw new oracle.express.idl.util.OlapiException("BAD_OPERATION", "shortValue");
-        // A fresh instance reports tag 0 with nothing stored, so unboxing null here throws
-        // NullPointerException rather than OlapiException.
-        return (Short) _object;
+        // A fresh instance reports tag 0 with nothing stored; stored() reports that with the
+        // same OlapiException as a wrong tag instead of unboxing null.
+        return (Short) stored(TAG_SHORT, "shortValue");
     }
     public int longValue() {
-        if (_disc != 1)
-            throw new oracle.express.idl.util.OlapiException("BAD_OPERATION", "longValue");
-        return (Integer) _object;
+        return (Integer) stored(TAG_LONG, "longValue");
     }
     public long longlongValue() {
-        if (_disc != 2)
-            throw new oracle.express.idl.util.OlapiException("BAD_OPERATION", "longlongValue");
-        return (Long) _object;
+        return (Long) stored(TAG_LONGLONG, "longlongValue");
     }
     public float floatValue() {
-        if (_disc != 3)
-            throw new oracle.express.idl.util.OlapiException("BAD_OPERATION", "floatValue");
-        return (Float) _object;
+        return (Float) stored(TAG_FLOAT, "floatValue");
     }
     public double doubleValue() {
-        if (_disc != 4)
-            throw new oracle.express.idl.util.OlapiException("BAD_OPERATION", "doubleValue");
-        return (Double) _object;
+        return (Double) stored(TAG_DOUBLE, "doubleValue");
     }
     public java.lang.String wstringValue() {
-        if (_disc != 5)
-            throw new oracle.express.idl.util.OlapiException("BAD_OPERATION", "wstringValue");
         // Returns whatever reference was stored, which can be null.
-        return (java.lang.String) _object;
+        return (java.lang.String) stored(TAG_WSTRING, "wstringValue");
     }
     public boolean booleanValue() {
-        if (_disc != 6)
-            throw new oracle.express.idl.util.OlapiException("BAD_OPERATION", "booleanValue");
-        return (Boolean) _object;
+        return (Boolean) stored(TAG_BOOLEAN, "booleanValue");
     }
     public int dateValue() {
-        if (_disc != 7)
-            throw new oracle.express.idl.util.OlapiException("BAD_OPERATION", "dateValue");
         // Tag 7 holds a boxed Integer here, not a Date. TxsOqDataUnion turns it into a Date
         // through ReconciliationHelper when converting.
-        return (Integer) _object;
+        return (Integer) stored(TAG_DATE, "dateValue");
     }
 
     public void shortValue(short _v) {
-        _disc = 0;
+        _disc = TAG_SHORT;
         // Boxes the short into a Short, which the matching getter casts back. For example,
         // shortValue((short) 3) leaves tag 0 and a Short of 3.
         _object = _v;
     }
     public void longValue(int _v) {
-        _disc = 1;
+        _disc = TAG_LONG;
         _object = _v;
     }
     public void longlongValue(long _v) {
-        _disc = 2;
+        _disc = TAG_LONGLONG;
         _object = _v;
     }
     public void floatValue(float _v) {
-        _disc = 3;
+        _disc = TAG_FLOAT;
         _object = _v;
     }
     public void doubleValue(double _v) {
-        _disc = 4;
+        _disc = TAG_DOUBLE;
         _object = _v;
     }
     public void wstringValue(java.lang.String _v) {
-        _disc = 5;
+        _disc = TAG_WSTRING;
         _object = _v;
     }
     public void booleanValue(boolean _v) {
-        _disc = 6;
+        _disc = TAG_BOOLEAN;
         _object = _v;
     }
     public void dateValue(int _v) {
-        _disc = 7;
+        _disc = TAG_DATE;
         // The int is boxed into an Integer, so the same tag 7 holds a different Java type here
         // than in Data2Union and Data3Union.
         _object = _v;
     }
+    // Confirms the tag before handing back the stored box, and names the calling getter in the
+    // exception. Every setter but wstringValue stores a non-null box, so a null under any other
+    // tag can only mean that no setter has run yet.
+    private Object stored(short tag, java.lang.String getter) {
+        if (_disc != tag)
+            throw new oracle.express.idl.util.OlapiException("BAD_OPERATION", getter);
+        if (_object == null && tag != TAG_WSTRING)
+            throw new oracle.express.idl.util.OlapiException("BAD_OPERATION", getter);
+        return _object;
+    }
+
 	private Object _object;
 	private short _disc;
 }
